The push dialog offers actions that can crash the app when the user taps the positive button. For a service push, the service id is parsed only at tap time. An id that is not a number throws. An id that matches no stored service, or whose institution is not stored, fails on a null record. For link and store pushes, a link that no installed app can view throws on tap. Each of these cases should show the default message-box dialog instead, the same dialog already shown for missing arguments, so a bad or unsupported push never takes the app down.

The fragment decides what to show from the arguments Bundle alone. Each template builder checks only that its strings are non-null before it builds a MaterialDialog with a positive action. buildServiceDialog tests `pushMessage != null && serviceId != null` and then captures the raw serviceId string for the callback. buildUrlDialog and buildStoreDialog do the same with "webURL" and "storeURL". The real work happens later, inside the click callback. That is where openService, openUrl and openStore try to turn the strings into something launchable.

openService shows the weakness most clearly. It calls `Double.parseDouble(serviceId)` with no protection and passes the result to `getServiceById`. It then calls `newAddedService.getInstitutionId()` on whatever comes back, and then `newServiceInstitution.getInstitutionType().equalsIgnoreCase("2")`. The service id comes from the push payload, under the "edk_pns_hizmet_kodu" key that the activities pass as the third factory argument. Nothing about it is checked beyond being non-null. If the payload carries "abc", the user sees a normal service dialog. Pressing the positive button then throws NumberFormatException inside a click handler, which is an app crash. If the payload carries "42" and the local database has no such service, the repository probably returns null. The next line then throws NullPointerException. The same happens if the service exists but its institution was never stored, or if the institution has no type.

openUrl and openStore have the same shape of problem. They build an ACTION_VIEW intent and call startActivity directly. If nothing on the device handles the link, startActivity throws ActivityNotFoundException. That covers a store-scheme link on a device without a store app, a string with no scheme, or a link with stray whitespace that breaks parsing. Again, the dialog looks fine until it is tapped.

The file already has a clear rule for bad input: a template whose required values are missing falls back to buildDefaultDialog, which offers the message box. The fix is to apply that rule to targets that cannot be opened, not only to targets that are absent. Each builder should work out, while building, whether its positive action can actually be carried out. If it cannot, the builder returns the default dialog. Then the user never sees a button that crashes, and the behaviour matches what the class comment already promises for missing arguments.

I prefer resolving at build time over wrapping the click handlers in try/catch. With only a catch, the dialog would still advertise "go to the service" or "open the link" and then do nothing, or do something else. Resolving first lets the dialog's text and button honestly match what will happen. onCreateDialog runs again whenever the fragment is recreated, so resolving there costs nothing extra and stays correct across recreation.

For the service template, I will add a small private lookup, findPushedService. It returns null for a null id, for an id that Double.parseDouble rejects, and for an id the repository does not know. Double.parseDouble already ignores surrounding whitespace, so " 42 " still resolves as it would today. buildServiceDialog then fetches the institution with the same `getInstitution(getActivity(), id, false)` call openService uses now. It builds the service dialog only when the message, the service and the institution are all present. The resolved Service and Institution are captured as final locals and handed to openService. openService therefore takes the two records instead of the id string, and no longer looks anything up itself. It is private, so no caller outside the class depends on the old signature.

Inside openService, the institution type is read once and compared from the literal side: `"2".equalsIgnoreCase(institutionType)`. An institution stored without a type then takes the else branch, launching with the institution's own colour, instead of throwing. I am not rejecting such institutions at build time. The else branch is a sensible launch for them, and the stated goal is that the button never crashes, not that every field is filled.

For links, openUrl and openStore have identical bodies, so I will replace both with one helper that builds the ACTION_VIEW intent. It returns null when the link is null or blank, or when `resolveActivity` finds no activity on the device. The link is trimmed before Uri.parse, so a payload with a trailing space no longer produces a different Uri. buildUrlDialog and buildStoreDialog keep their separate keys and their shared button text. Each now requires a non-null intent instead of a non-null string. The positive buttons start the already-resolved intent through one launch method. Both templates still read keys that neither factory writes, so they still appear only when those keys are in the arguments. That gap belongs to the callers and is out of scope here.

The launch method still catches ActivityNotFoundException. The handler found at build time could be uninstalled or disabled while the dialog is showing. In that case it opens the message box, the same action the default dialog offers, rather than crashing. One thing still to check is the manifest's target SDK. Under newer package-visibility rules, resolveActivity can return null for browsers unless the manifest declares the matching queries. If so, links would fall back to the default dialog more often than intended. That would be a manifest fix, not a reason to drop the check.

Concrete cases under the present lines are as follows. Template "1" with serviceId "abc" shows the service dialog, and pressing it throws NumberFormatException. Template "1" with serviceId "42" and no stored service 42.0 shows the service dialog, and pressing it throws NullPointerException on getInstitutionId. Under the new lines, both calls return the default dialog, whose content is redirect_to_message_box_default_value and whose positive button opens the message box. Template "1" with "42", a stored service and a stored institution of type "5" behaves exactly as before: the long ServiceLauncher constructor with "#D11B22". Template "3" with a webURL that some installed app can view also behaves exactly as before. Template "3" with a link nothing can view now gets the default dialog instead of a dialog that throws on tap.

Some things are visible to callers. Service, URL and store pushes whose targets cannot be opened now show the default dialog rather than a template dialog. A URL or store dialog whose handler disappears falls back to the message box on tap. The factories, argument keys, titles, colours and texts are all untouched. Every existing newInstance call keeps compiling and producing the same arguments.

The class comment at the top lists the fallback conditions, so it has to name unopenable targets too. The javadoc on buildServiceDialog describes the null check and the comment about capturing serviceId, and both need rewording. The URL and store builder javadocs mention openStore and a bare non-null key. The openService javadoc and its parse comment move with the lookup into the new helper. The import for ActivityNotFoundException is the only new import.

Tests should fix these behaviours. A non-numeric id, an unknown id, and a service whose institution is missing each yield the default dialog. A null institution type launches through the short constructor. A blank or unresolvable link yields the default dialog for both templates "3" and "4". A resolvable link, and a fully stored service, still produce the template dialog with the same positive text as today.

@@ -2,8 +2,10 @@
  * Shows a dialog for an incoming push notification, picking its text and its positive action from
  * the "pushTemplateId" argument that newInstance stores. onCreateDialog sends "1" to a service
  * launch, "2" to the message box, "3" to a web URL and "4" to a store link. Any other id, a null
- * id, or a missing required argument falls back to a default dialog that offers the message box.
- * Each positive button either starts a ServiceLauncher or fires an ACTION_VIEW intent and then
+ * id, a missing required argument, or a target that cannot be opened on this device (a service id
+ * that is not a number or is not stored, a service whose institution is not stored, a link that no
+ * installed app can view) falls back to a default dialog that offers the message box. Each
+ * positive button either starts a ServiceLauncher or fires an ACTION_VIEW intent and then
  * dismisses the dialog, while each negative button only dismisses it. Every variant is a
  * MaterialDialog with the same title, the same negative text and the same hex button colour.
  */
@@ -11,6 +13,7 @@
 
 import android.annotation.SuppressLint;
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.graphics.Color;
 import android.net.Uri;
@@ -118,17 +121,25 @@
     }
 
     /**
-     * Needs both pushMessage and serviceId; if either is null, the default dialog is returned
-     * instead of a service dialog without content.
+     * Needs pushMessage and a serviceId that resolves to a stored Service whose Institution is also
+     * stored; otherwise the default dialog is returned instead of a service dialog whose positive
+     * button could not launch anything.
      */
     private Dialog buildServiceDialog(final Bundle mArgs) {
         if (mArgs != null) {
             final String serviceId = mArgs.getString("serviceId");
             final String pushMessage = mArgs.getString("pushMessage");
 
-            // The values are final locals so the anonymous callback can capture serviceId and pass
-            // it to openService when the positive button is pressed.
-            if (pushMessage != null && serviceId != null) {
+            // The service and its institution are resolved while the dialog is built, so an id that
+            // is not a number or is not in the local database leads to the default dialog rather
+            // than to a failure when the positive button is pressed. They are final locals so the
+            // anonymous callback can pass them to openService.
+            final Service pushedService = findPushedService(serviceId);
+            final Institution pushedInstitution = pushedService != null
+                    ? InstitutionRepository.getInstance().getInstitution(getActivity(), pushedService.getInstitutionId(), false)
+                    : null;
+
+            if (pushMessage != null && pushedService != null && pushedInstitution != null) {
                 return new MaterialDialog.Builder(getActivity())
                         .title(R.string.redirect_to_message_box_title)
                         .content(pushMessage)
@@ -139,7 +150,7 @@
                         .onPositive(new MaterialDialog.SingleButtonCallback() {
                             @Override
                             public void onClick(MaterialDialog dialog, DialogAction which) {
-                                openService(serviceId);
+                                openService(pushedService, pushedInstitution);
                                 dialog.dismiss();
                             }
                         })
@@ -197,16 +208,17 @@
 
     /**
      * Reads the "webURL" key, which neither factory writes, so a URL dialog appears only when that
-     * key is already in the arguments; otherwise the default dialog is shown.
+     * key is already in the arguments and holds a link that some installed app can view; otherwise
+     * the default dialog is shown.
      */
     private Dialog buildUrlDialog(final Bundle mArgs) {
         if (mArgs != null) {
-            final String webURL = mArgs.getString("webURL");
+            final Intent webIntent = buildViewIntent(mArgs.getString("webURL"));
             final String pushMessage = mArgs.getString("pushMessage");
 
-            // Both the text and the URL must be present; a null URL would give Uri.parse nothing
-            // to open.
-            if (pushMessage != null && webURL != null) {
+            // Both the text and an openable link must be present; a URL that is null, blank or
+            // that no installed app can view leads to the default dialog.
+            if (pushMessage != null && webIntent != null) {
                 return new MaterialDialog.Builder(getActivity())
                         .title(R.string.redirect_to_message_box_title)
                         .content(pushMessage)
@@ -217,7 +229,7 @@
                         .onPositive(new MaterialDialog.SingleButtonCallback() {
                             @Override
                             public void onClick(MaterialDialog dialog, DialogAction which) {
-                                openUrl(webURL);
+                                openLink(webIntent);
                                 dialog.dismiss();
                             }
                         })
@@ -236,15 +248,16 @@
     }
 
     /**
-     * Works like buildUrlDialog, but reads the "storeURL" key and sends the positive press to
-     * openStore; it reuses the URL dialog's positive button text.
+     * Works like buildUrlDialog, but reads the "storeURL" key, so a store link that no installed
+     * app can view also leads to the default dialog; it reuses the URL dialog's positive button
+     * text.
      */
     private Dialog buildStoreDialog(final Bundle mArgs) {
         if (mArgs != null) {
-            final String storeURL = mArgs.getString("storeURL");
+            final Intent storeIntent = buildViewIntent(mArgs.getString("storeURL"));
             final String pushMessage = mArgs.getString("pushMessage");
 
-            if (pushMessage != null && storeURL != null) {
+            if (pushMessage != null && storeIntent != null) {
                 return new MaterialDialog.Builder(getActivity())
                         .title(R.string.redirect_to_message_box_title)
                         .content(pushMessage)
@@ -255,7 +268,7 @@
                         .onPositive(new MaterialDialog.SingleButtonCallback() {
                             @Override
                             public void onClick(MaterialDialog dialog, DialogAction which) {
-                                openStore(storeURL);
+                                openLink(storeIntent);
                                 dialog.dismiss();
                             }
                         })
@@ -274,18 +287,30 @@
     }
 
     /**
-     * Resolves the pushed service id into stored Service and Institution records and starts a
-     * ServiceLauncher with them; the institution type decides which launcher constructor is used.
-     */
-    private void openService(String serviceId) {
+     * Returns the stored Service for a pushed service id, or null when the id is null, is not a
+     * number or matches no stored service.
+     */
+    private Service findPushedService(String serviceId) {
+        if (serviceId == null) {
+            return null;
+        }
+        double parsedId;
+        try {
+            // The id travels as a string and is parsed as a double for the repository lookup, so
+            // "42" becomes 42.0.
+            parsedId = Double.parseDouble(serviceId);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        return InstitutionRepository.getInstance().getServiceById(getActivity(), parsedId);
+    }
+
+    /**
+     * Starts a ServiceLauncher for a Service and its Institution, both already resolved by
+     * buildServiceDialog; the institution type decides which launcher constructor is used.
+     */
+    private void openService(Service newAddedService, Institution newServiceInstitution) {
         boolean isFavorite = false;
-
-        // The id travels as a string and is parsed as a double for the repository lookup, so "42"
-        // becomes 42.0.
-        Service newAddedService = InstitutionRepository.getInstance().getServiceById(getActivity(), Double.parseDouble(serviceId));
-        // The service's own institution id is used to fetch its institution, which supplies the
-        // type and colour used below.
-        Institution newServiceInstitution = InstitutionRepository.getInstance().getInstitution(getActivity(), newAddedService.getInstitutionId(), false);
 
         // getIsFavoriteService can return null, so isFavorite stays false unless a value is
         // actually stored.
@@ -295,7 +320,10 @@
         // Institution types "2" and "5" take the longer constructor, which also receives the
         // municipality version and service URL and uses a fixed hex colour instead of the
         // institution's colour.
-        if (newServiceInstitution.getInstitutionType().equalsIgnoreCase("2") || newServiceInstitution.getInstitutionType().equalsIgnoreCase("5")) {
+        // The type is compared from the literal side, so an institution stored without a type
+        // takes the else branch instead of failing.
+        String institutionType = newServiceInstitution.getInstitutionType();
+        if ("2".equalsIgnoreCase(institutionType) || "5".equalsIgnoreCase(institutionType)) {
             new ServiceLauncher(getActivity(),
                     String.valueOf(newAddedService.getServiceId()), newAddedService.getInstitutionId(),
                     newAddedService.getServiceFolderUrl(), newAddedService.getServiceName(), "#D11B22",
@@ -322,23 +350,33 @@
     }
 
     /**
-     * Leaves the URL to whichever activity handles ACTION_VIEW for it, such as a browser for an
-     * http link.
-     */
-    private void openUrl(String url) {
+     * Turns a pushed web or store link into an ACTION_VIEW intent, or returns null when the link is
+     * null or blank or when no installed activity can handle it, such as a store link on a device
+     * without a store app.
+     */
+    private Intent buildViewIntent(String url) {
+        if (url == null || url.trim().length() == 0) {
+            return null;
+        }
         Intent resultIntent = new Intent(Intent.ACTION_VIEW);
-        resultIntent.setData(Uri.parse(url));
-        startActivity(resultIntent);
-    }
-
-    /**
-     * Has the same body as openUrl; it is a separate method so store links have their own call
-     * site in buildStoreDialog.
-     */
-    private void openStore(String storeURL) {
-        Intent resultIntent = new Intent(Intent.ACTION_VIEW);
-        resultIntent.setData(Uri.parse(storeURL));
-        startActivity(resultIntent);
+        resultIntent.setData(Uri.parse(url.trim()));
+        if (resultIntent.resolveActivity(getActivity().getPackageManager()) == null) {
+            return null;
+        }
+        return resultIntent;
+    }
+
+    /**
+     * Leaves the link to whichever activity handles ACTION_VIEW for it, such as a browser for an
+     * http link. If that activity has gone away since the dialog was built, the message box is
+     * opened instead, the same action the default dialog offers.
+     */
+    private void openLink(Intent viewIntent) {
+        try {
+            startActivity(viewIntent);
+        } catch (ActivityNotFoundException e) {
+            openMessageBox();
+        }
     }
 
 }
